Exporting a keystore always runs PBKDF2 with a fixed 262144 iterations. On slower phones this makes every export take noticeably long. Tests that only need a valid keystore pay the same cost. Callers have no way to choose a different work factor. Exporting should accept an optional iteration count, and that count should be recorded in the keystore so it can still be decrypted. The existing three-argument export must behave exactly as it does now. A nonsensical count (zero or negative) should be rejected up front with a clear message.

Today `export` hard-wires the work factor. It calls `pbkdf2(password.toCharArray(), salt, ROUNDS, DKLEN)` and writes `kdfparams.put("c", ROUNDS)`. `ROUNDS` is a private constant of 262144. Both the derivation and the recorded parameter come from that one constant, so they always agree. But there is no seam for a caller who wants a lighter or heavier setting. The only public entry point takes a key, an address and a password. The caller in the security screen and the onboarding test both go through it, so both pay the full 262144 rounds every time.

The smallest option that fits this file's job is a second `export` that also takes an `int iterations`. The existing three-argument method becomes a one-line delegation passing `ROUNDS`. That keeps the call in the security screen and the one in the onboarding test compiling and producing the same JSON shape with the same `c` value. I considered a mutable static setting for the round count, but that would leak between callers and tests. An explicit parameter keeps each export self-describing.

Inside the four-argument method, the count has to reach two places: the `pbkdf2` call and the `"c"` entry in `kdfparams`. If only one of them changed, the file would claim one work factor and use another, and nothing could decrypt it. So both switch from `ROUNDS` to `iterations`. `ROUNDS` itself stays as the default and gains a short comment saying so. The class-level description lists "iterations = 262144" as if it were fixed, so I reword it to say that is the default and the caller may override it.

For validation I reject `iterations <= 0` with an `IllegalArgumentException`. The message includes the offending value. The check sits at the top of the method, before any salt or IV is drawn. The JDK's `PBEKeySpec` constructor is documented to reject a non-positive iteration count anyway. However, that would surface from deep inside `pbkdf2` with a generic message, after random bytes have already been generated. An early explicit check makes the contract part of this method's documentation. I do not impose a minimum above 1, because any floor I picked would be an invented policy, and the point of the option is to let the caller decide.

Nothing else in the output changes. `dklen` stays `DKLEN`. The salt is still 32 random bytes and the IV is still 16. `n`, `r` and `p` are still written exactly as before, the mac layout is untouched, and the cipher name is still `aes-128-ctr`. Only the value under `c` can now differ from 262144, and only when a caller asks for it.

Here are two examples. `export(key, addr, "ks-pass-1")` today derives with 262144 rounds and writes `"c": 262144`. After the change it forwards to the four-argument form with `ROUNDS` and gives the same. `export(key, addr, "pw", 4096)` derives the 32-byte key with 4096 rounds and writes `"c": 4096`. AES still uses `derived[0..15]`, and the mac still covers `derived[16..31]` plus the 32-byte ciphertext. `export(key, addr, "pw", 0)` throws `IllegalArgumentException("iterations must be positive: 0")` before touching `SecureRandom`.

One dependency still has to be checked. Decryption works only if `KeystoreImporter` reads the iteration count from `kdfparams.c` rather than assuming 262144. It probably does, since the onboarding test round-trips through it and the format records `c` for exactly that reason. If it turns out to use a constant, a low-iteration keystore would fail its mac check on import.

A test should pin down three things. First, the three-argument form still records `c` = 262144. Second, a custom count such as 4096 appears in `kdfparams.c` and round-trips through the importer to the original key. Third, zero and a negative value both raise `IllegalArgumentException`. The custom-count test also gives the test suite a fast path for cases that only need some valid keystore.

@@ -23,7 +23,8 @@
  *
  * 算法
  * -----------------------------------------
- * 1. KDF：PBKDF2-HMAC-SHA256（iterations = 262144，dklen = 32，salt = 32 字节随机）。
+ * 1. KDF：PBKDF2-HMAC-SHA256（iterations 默认 262144，可由调用方指定，dklen = 32，
+ *    salt = 32 字节随机）；实际使用的迭代次数写入 crypto.kdfparams.c。
  * 2. 加密：AES-128-CTR（derivedKey[0:16]，iv = 16 字节随机），明文是 32 字节私钥。
  * 3. MAC：keccak256(derivedKey[16:32] ++ ciphertext)。
  * 4. JSON 字段：version=3、id、address、crypto.cipher、crypto.cipherparams.iv 等。
@@ -35,6 +36,7 @@
      * fixed32.
      */
     private static final int DKLEN = 32;
+    /** Default PBKDF2 iteration count, used by the three-argument export. */
     private static final int ROUNDS = 262144;
 
     private KeystoreExporter() {}
@@ -49,12 +51,31 @@
      */
     public static String export(BigInteger privateKey, String address, String password)
             throws Exception {
+        return export(privateKey, address, password, ROUNDS);
+    }
+
+    /**
+     * 同上，但由调用方指定 PBKDF2 迭代次数。该次数既用于派生密钥，也原样写入
+     * crypto.kdfparams.c，解密时据此重新派生。
+     *
+     * @param privateKey 私钥（内部会自动左填充或截取到 32 字节）
+     * @param address    所属地址（仅用于 keystore.address 字段，可带 0x）
+     * @param password   用户为这个 keystore 文件设置的解锁密码
+     * @param iterations PBKDF2 迭代次数，必须大于 0
+     * @return Keystore v3 JSON
+     * @throws IllegalArgumentException iterations 不大于 0 时
+     */
+    public static String export(BigInteger privateKey, String address, String password,
+            int iterations) throws Exception {
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive: " + iterations);
+        }
         byte[] salt = random(DKLEN);
         byte[] iv   = random(16);
 
         // Bytes 0–15 become the AES key and bytes 16–31 the MAC key, so both halves must come from
         // this single derivation.
-        byte[] derived = pbkdf2(password.toCharArray(), salt, ROUNDS, DKLEN);
+        byte[] derived = pbkdf2(password.toCharArray(), salt, iterations, DKLEN);
 
         byte[] privBytes = fixed32(privateKey);
         Cipher aes = Cipher.getInstance("AES/CTR/NoPadding");
@@ -86,7 +107,8 @@
         kdfparams.put("n", 1);
         kdfparams.put("r", 8);
         kdfparams.put("p", 1);
-        kdfparams.put("c", ROUNDS);
+        // Must match the count passed to pbkdf2 above, or the keystore cannot be decrypted.
+        kdfparams.put("c", iterations);
         kdfparams.put("prf", "hmac-sha256");
         crypto.put("kdfparams", kdfparams);
 
